A start guard only becomes a box if the matching end guard shows up on the very top row of the symbol. A scratch, a speck or a clipped corner at the top right therefore loses the whole symbol, even when the rest of the right edge is clean. The same happens when the guard runs on that row cannot be read. Please let the lower rows of the same symbol supply the right edge and the guard runs. Symbols that are read from the top row today must keep the same box, a start guard with no usable row must still give no box, and the extra work per guard must stay bounded.

The weak spot is how the right edge of a box is found. Once the start guard is confirmed and `topLeft` is known, the code makes one attempt at the end guard: `findPattern(topLeft.getY(), false, 3, bitmap)`. That call samples the top row and the rows two and four pixels below it, and all three have to show the guard. One bad pixel group in those five rows at the right-hand side is enough to make it fail, however tall and clean the rest of the symbol is.

The failure is quiet. `findPattern` answers with (−1, −1), and the code goes on with it: it reads runs towards that point and, if they happen to be readable, builds a rectangle with a negative width that is filtered out later. With unreadable runs no box is made at all. Either way the symbol is gone. There is a second way to lose it on the same row: the end guard is found, but `readRunLengths` gives null or fewer than two values, and nothing else is tried.

The next scan row does not probably help either. The scan moves up from a hit to the top of the guard before confirming it, so a later hit inside the same guard most likely ends at the same top row and meets the same damage. The information needed is on the lower rows, and the vertical runs have already told us how far down the guard reaches, so the search can be done right there.

A concrete case: the start guard is at x = 100 with its top at row 40, and the vertical runs are 25 and 27, so the bottom is 67. The end guard is at x = 300 but is spoiled on rows 40 to 45. Today the end search at row 40 returns (−1, −1). If the runs are readable, the rectangle gets a width of −1 − 100 = −101, which cannot survive; if not, there is no rectangle. The symbol is missed in both cases.

With the search extended down the guard, the rows tried are 40, 43, 46 and so on up to 61. Row 40 fails as before. Row 43 samples 43, 45 and 47, and 45 is still damaged, so it fails too. Row 46 samples 46, 48 and 50, which are clean, and gives x = 300. Provided the start guard is confirmed and the runs are readable there, the box has left 100, top 40, width 200 and height 27, which is what an undamaged symbol gives.

For an undamaged symbol nothing moves. The top row is always tried first, starting from `topLeft` itself, so the end guard at 300 is found at row 40, the runs are read along the same line, and the width is 200. The height today is the bottom minus the y of the end point, 67 − 40 = 27. I compute it from the top of the start guard instead, which is the same number here. It has to be done that way, because with an end point found on row 46 the old subtraction would give 21 and cut the box short.

The runs have to come from the row where the end guard was found. Drawing a line from the top-left corner to an end point several rows lower would cross the symbol at a slant and mix code rows, and on the top row it would run into the very damage we are avoiding. So for each lower row I look for the start guard again on that row and read straight across. The start must lie within 2 pixels of the one at the top, the same drift `findPattern` allows between its own rows. Otherwise the row may belong to some other pattern.

I considered simply relaxing the check on the top row, for instance accepting the end guard on one row instead of three. That would still fail when the top row itself is damaged, and it would weaken the protection against chance matches for every image. Keeping three rows and moving them down keeps each accepted guard as well supported as it is now. I also considered tolerating a missing end guard and estimating the width, but nothing here supports an estimate.

The rows need a limit. A guard can be hundreds of pixels tall, and a start guard without any partner would otherwise be searched on every row each time the scan meets it. I allow at most 8 rows below the top, spread over the guard, with a step that is rounded up so the limit holds. For top 40 and bottom 67, the last usable row is 62, the span is 22, and (22 + 7) / 8 gives a step of 3 and seven lower rows. For bottom 240 the last usable row is 235 and the step is 25, again seven rows. Rounding down would have given a step of 2 and eleven rows in the first case.

The last usable row follows from the sampling. The bottom is the first row after the vertical run, and a search at y also reads y + 2 and y + 4, so y + 4 must be less than the bottom. A symbol with top 40 and bottom 45 therefore has only row 40 to offer and behaves as it does now. Since this arithmetic depends on the row count and spacing used by `findPattern`, I give those numbers names and use them in both places, so that they cannot drift apart. The 2 for the allowed drift gets a name for the same reason, kept separate from `TOLERANCE`, which is about vertical gaps in merging.

One side effect deserves a mention. Today a hopeless box with a negative width still moves `row` past the bottom of the guard if its runs were readable. In the new form no box is built without an end guard to the right, so the scan just takes its normal step of 8. That costs some repeated searching on a lone guard, which the row limit keeps in check, and it avoids skipping rows on the strength of a box that was never valid. The jump to the bottom plus 2 remains for accepted boxes, as does the requirement that the bottom lies below the scan row.

What a caller notices is more boxes on damaged images. `MicroPdfScanner` goes through whatever `locatePatterns` returns, and its call stays valid because the signature and the result type are untouched. Stacked boxes that were missed before can now also take part in merging; that probably only helps, but it is worth checking with a damaged upper symbol directly above a clean one.

Three comments stop being true and need to follow: the description at the top of the class says the end guard is on the same row, the one at the end guard search says it is searched on the top row only, and the one on `readRunLengths` says a null result means no candidate. Null now means that this row is unusable and the next one gets its turn.

Tests should pin down the clean symbol with an identical box, the symbol with the top right corner blotted out on rows 40 to 45 and a full-height box, and a start guard with no end guard anywhere giving an empty list. A very short symbol with only the top row available should stay as it is, and a tall one should show that no more than 8 lower rows are tried. A last case should have an end guard on the top row with unreadable runs there and readable ones below, since that path is separate from the missing guard.

@@ -2,7 +2,8 @@
  * Finds boxes in a grayscale bitmap that may hold a MicroPDF417 symbol by searching rows for guard
  * patterns. locatePatterns scans rows in steps of 8 and uses findPattern to locate a start guard.
  * It moves up to the top of that guard and confirms it on three rows. It then takes the bottom
- * from the vertical runs below the guard and the right edge from an end guard on the same row.
+ * from the vertical runs below the guard and the right edge from an end guard on the same row or,
+ * if that row is damaged, on one of a few rows further down the start guard.
  * Boxes whose guard runs can be read become Candidates; invalid ones are dropped, and stacked,
  * left-aligned ones are merged.
  */
@@ -25,6 +26,24 @@
      */
     private static final int TOLERANCE = 2;
     private static final int SCAN_STEP = 8;
+    /**
+     * Number of rows on which a guard must show up before a box is built from it.
+     */
+    private static final int GUARD_ROWS = 3;
+    /**
+     * Distance, in pixels, between neighbouring rows that findPattern compares.
+     */
+    private static final int ROW_SPACING = 2;
+    /**
+     * Largest horizontal distance, in pixels, between two positions of the same guard on different
+     * rows.
+     */
+    private static final int GUARD_DRIFT = 2;
+    /**
+     * Largest number of rows below the top row that are tried for an end guard. It bounds the work
+     * spent on a tall start guard that has no partner.
+     */
+    private static final int END_SEARCH_ROWS = 8;
 
     public static ItemList<Candidate> locatePatterns(ByteBitmap bitmap, TerminationCheck check) {
         ItemList candidates = new ItemList();
@@ -63,7 +82,7 @@
 
             // The guard must be found within 2 pixels of the same position on three rows spaced
             // two pixels apart.
-            IntPoint topLeft = findPattern(startRow, true, 3, bitmap);
+            IntPoint topLeft = findPattern(startRow, true, GUARD_ROWS, bitmap);
             if (topLeft.getX() < 0 || topLeft.getY() < 0) {
                 continue;
             }
@@ -74,19 +93,15 @@
             // next column; e.g. a top of 40 with runs of 25 and 27 gives a bottom of 67.
             int leftBottom = topLeft.getY() + leftRuns.getItem(0).intValue();
             int nextBottom = topLeft.getY() + nextRuns.getItem(0).intValue();
-            IntPoint bottomLeft = new IntPoint(topLeft.getX(), MathUtils.max(leftBottom, nextBottom));
-            // The end guard is searched on the top row only; a failed search gives x = −1, and a
-            // box built from it has a negative width, which filterValid removes.
-            IntPoint topRight = findPattern(topLeft.getY(), false, 3, bitmap).copy();
-            IntPoint bottomRight = new IntPoint(topRight.getX(), bottomLeft.getY());
+            int bottom = MathUtils.max(leftBottom, nextBottom);
             // A box is kept only if its bottom lies below the scan row, which also makes the later
             // row jump move forward.
-            if (bottomRight.getY() > row) {
-                int[] runLengths = readRunLengths(topLeft.copy(), topRight.copy(), bitmap);
-                if (runLengths != null && runLengths.length >= 2) {
-                    IntRect rect = new IntRect(topLeft.getX(), topLeft.getY(), topRight.getX() - topLeft.getX(), bottomRight.getY() - topRight.getY());
-                    candidates.addItem(new Candidate(rect.copy(), runLengths));
-                    row = bottomRight.getY() + 2;
+            if (bottom > row) {
+                // Without a usable end guard there is no box, and the scan takes its normal step.
+                Candidate candidate = boxFromGuards(topLeft, bottom, bitmap);
+                if (candidate != null) {
+                    candidates.addItem(candidate);
+                    row = bottom + 2;
                 }
             }
         }
@@ -109,7 +124,7 @@
         int index;
         IntList values;
         for(index = 0; index < rowCount; ++index) {
-            int y = row + 2 * index;
+            int y = row + ROW_SPACING * index;
             if (y >= bitmap.height) {
                 break;
             }
@@ -130,9 +145,9 @@
             int position;
             for(index = 0; index < rowCount; ++index) {
                 if (findStart) {
-                    position = (new GuardFinder()).findStartIndex(rows.getItem(index), row + index * 2, bitmap);
+                    position = (new GuardFinder()).findStartIndex(rows.getItem(index), row + index * ROW_SPACING, bitmap);
                 } else {
-                    position = (new GuardFinder()).findEndIndex(rows.getItem(index), row + index * 2, bitmap);
+                    position = (new GuardFinder()).findEndIndex(rows.getItem(index), row + index * ROW_SPACING, bitmap);
                 }
 
                 if (position >= 0) {
@@ -145,7 +160,7 @@
             } else {
                 for(index = 0; index < values.size(); ++index) {
                     for(position = index + 1; position < values.size(); ++position) {
-                        if (MathUtils.abs(values.getItem(index).intValue() - values.getItem(position).intValue()) > 2) {
+                        if (MathUtils.abs(values.getItem(index).intValue() - values.getItem(position).intValue()) > GUARD_DRIFT) {
                             return new IntPoint(-1, -1);
                         }
                     }
@@ -158,9 +173,63 @@
     }
 
     /**
+     * Builds the box that belongs to a confirmed start guard, or returns null if no searched row
+     * has both an end guard and readable guard runs. The box always spans the full height from
+     * topLeft to bottom, whichever row supplies the right edge.
+     */
+    private static Candidate boxFromGuards(IntPoint topLeft, int bottom, ByteBitmap bitmap) {
+        IntList rows = endSearchRows(topLeft.getY(), bottom);
+
+        for(int index = 0; index < rows.size(); ++index) {
+            int y = rows.getItem(index).intValue();
+            // The start guard is already confirmed on the top row. On a lower row it is looked up
+            // again, so that the runs are read straight across that row.
+            IntPoint start = index == 0 ? topLeft : findPattern(y, true, GUARD_ROWS, bitmap);
+            if (start.getX() < 0 || MathUtils.abs(start.getX() - topLeft.getX()) > GUARD_DRIFT) {
+                continue;
+            }
+
+            // A failed search gives x = −1, which is never to the right of the start guard.
+            IntPoint end = findPattern(y, false, GUARD_ROWS, bitmap);
+            if (end.getX() <= topLeft.getX()) {
+                continue;
+            }
+
+            int[] runLengths = readRunLengths(start.copy(), end.copy(), bitmap);
+            if (runLengths != null && runLengths.length >= 2) {
+                IntRect rect = new IntRect(topLeft.getX(), topLeft.getY(), end.getX() - topLeft.getX(), bottom - topLeft.getY());
+                return new Candidate(rect.copy(), runLengths);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the rows to search for an end guard: the top row first, then at most END_SEARCH_ROWS
+     * rows spread evenly down to the bottom, which is the first row below the guard. For example,
+     * top 40 and bottom 67 give 40, 43, 46 and so on up to 61.
+     */
+    private static IntList endSearchRows(int top, int bottom) {
+        IntList rows = new IntList();
+        rows.addItem(top);
+        // findPattern also reads rows below the one it is given, and all of them must still lie
+        // above the bottom.
+        int last = bottom - 1 - (GUARD_ROWS - 1) * ROW_SPACING;
+        // The step is rounded up so that the number of rows stays within the limit.
+        int step = MathUtils.max((last - top + END_SEARCH_ROWS - 1) / END_SEARCH_ROWS, ROW_SPACING);
+
+        for(int y = top + step; y <= last; y += step) {
+            rows.addItem(y);
+        }
+
+        return rows;
+    }
+
+    /**
      * Reads the runs along the line between the two points, normalizes them from the start point
      * and asks GuardFinder for the guard pattern. Fewer than 21 runs gives null, which
-     * locatePatterns treats as no candidate.
+     * boxFromGuards treats as an unusable row.
      */
     private static int[] readRunLengths(IntPoint from, IntPoint to, ByteBitmap bitmap) {
         IntList runs = BinarizationUtils.runLengths(bitmap, from, to);
